The label with a badge can only show its badge after the text, because the badge is always pinned to the end edge. Screens that want the badge in front of the title, as a category marker for example, have no way to ask for that. Let the caller choose whether the badge sits at the start or the end. At the start, the label should begin after the badge with the same gap. A label without a badge should look the same under either choice. The default must stay at the end, and the preview should show the new placement.

The composable fixes the badge's side in two places. The badge is aligned with `Alignment.CenterEnd`, and the label reserves room with `.padding(end = badgeWidth.value.plus(4.dp))`. Neither value depends on a parameter, so a caller can change the badge's text, colours and typography but not its side. A screen that wants the badge in front of the title would have to build its own layout and repeat the width handling.

The two places have to move together, and that is the main point of the design. If only the alignment changed to `CenterStart`, the badge would be drawn over the first characters of the label, while the reserved space stayed unused on the other side. If only the padding changed, the label would start further in, but the badge would still cover its end. I therefore derive both from one local value, `badgeAtStart`, so that they cannot disagree.

For the public option I prefer a small enum, `BplTextBadgePosition`, with `START` and `END`. A Boolean parameter would work, but `true` at a call site says little about which side it means. Accepting an `Alignment` would be too loose, because a centred badge has no side on which the label could reserve space, and the function would have to reject it or guess. Two named values cover exactly the cases that the layout can support.

Another route is to replace the overlapping layout with a `Row`, where the order of the children would decide the side and no measured width would be needed. That is attractive, but it also rewrites how the default case is measured, including the label's ellipsis and the gap that remains when there is no badge. The need here is only a second placement, so I keep the present mechanism and choose which side the measured width applies to.

The existing example in the comment gives concrete numbers. A badge 90px wide at density 3 measures 30.dp, so the present label gets an end padding of 34.dp and no start padding. Under the new lines, `END` gives `start = 0.dp` and `end = 34.dp`, which is the same padding as today. `START` gives `start = 34.dp` and `end = 0.dp`, so the text begins 4.dp after the badge's right edge in a left-to-right layout. In a 100.dp column, the label has 66.dp for its text in both cases.

The label without a badge needs a deliberate decision. With a measured width of 0.dp, today's code still leaves an end padding of 4.dp, and the default must keep that. If `START` simply moved the reserved space to the other side, a title with no badge would be indented by 4.dp, and it would no longer line up with other text at the same left edge. So `badgeAtStart` is true only when `badgeText` is not null and the position is `START`. With `badgeText = null`, both positions give a start padding of 0.dp and an end padding of 4.dp.

That condition does not disturb the badge itself. The badge's content is `badgeText`, and where there is a badge to draw the null check has already passed, so the value depends on the position alone. `START` then selects `Alignment.CenterStart` and `END` keeps `Alignment.CenterEnd`. An empty but non-null `badgeText` still counts as a badge, which fits the code, because its 6.dp horizontal padding on each side still takes up 12.dp.

The first frame behaves a little differently at the start, and this is worth knowing. The badge's width only becomes known after layout, so the label is first padded by 4.dp alone. At the end, the badge briefly covers the tail of the label. At the start, it briefly covers the beginning, and the text then shifts to the right once the width arrives. The cause is the same in both cases, and removing it would need a different measuring approach for both positions, so I accept it and let the file's header comment describe it for either side.

Right-to-left layouts need no separate handling. Both `padding(start, end)` and the `CenterStart` and `CenterEnd` alignments follow the layout direction, so the badge and its reserved space mirror together. This is also why the option speaks of start and end rather than left and right. The header comment currently says that the badge is pinned to the right edge, which is only accurate for left-to-right text, so I reword it while it has to change anyway.

For compatibility, `badgePosition` comes last in the parameter list and defaults to `BplTextBadgePosition.END`. Callers that pass arguments by position keep the same meaning, and callers that use names need no change. Since the default produces the same two paddings and the same badge alignment as before, existing screens should look as they do now. The position only selects which side the width is applied to, so the measurement itself needs no change.

The preview is the natural place to show the new behaviour. I add three samples with `START`: a short title with a badge, a long title with a badge, and a title with no badge. The long one shows that the label is still cut off within the 100.dp column when the badge is in front. The one without a badge should begin at the same left edge as the samples that use the default, which makes an unwanted indent easy to notice.

A UI test should pin down the relation between the two nodes after the width has settled. With `START` in a left-to-right layout, the label's text should begin 4.dp after the badge's right edge, and with `END` the label's text should finish no closer than 4.dp to the badge's left edge. A third case should compare `START` and `END` with `badgeText = null` and expect identical bounds. Repeating the first case in a right-to-left layout would confirm the mirroring.

@@ -1,9 +1,11 @@
 /*
- * Draws a one-line label with an optional rounded badge pinned to the right edge of the same box.
+ * Draws a one-line label with an optional rounded badge pinned to one edge of the same box: the
+ * end edge by default, or the start edge when the caller asks for it.
  * The badge reports its measured width through a layout callback into remembered state. The label
- * reads that state as its end padding, so it ellipsizes before running under the badge. The width
- * is only known after layout, so the first frame pads by 4dp alone and recomposes once the badge
- * is measured.
+ * reads that state as its padding on the badge's side. With the badge at the end, the label
+ * ellipsizes before running under it. With the badge at the start, the label begins after it.
+ * The width is only known after layout, so the first frame pads by 4dp alone and recomposes once
+ * the badge is measured.
  */
 package com.telvolin.obnotra.compose.text
 
@@ -33,6 +35,18 @@
 import com.telvolin.obnotra2.domain.util.toComposeColor
 import com.telvolin.bpl.resource.BplColor
 
+/**
+ * Side of the label on which [BplTextWithBadge] draws its badge. Both values follow the layout
+ * direction, so they swap sides in right-to-left layouts.
+ */
+enum class BplTextBadgePosition {
+    /** The badge comes first and the label begins after it. */
+    START,
+
+    /** The label comes first and ends before the badge. */
+    END,
+}
+
 @Composable
 fun BplTextWithBadge(
     text: String,
@@ -42,6 +56,7 @@
     backgroundColor: BplColor = BplColor.GRAY750,
     badgeTextColor: BplColor = BplColor.GRAY400,
     badgeTypography: BdsTypography = BdsTypography.C12_REGULAR,
+    badgePosition: BplTextBadgePosition = BplTextBadgePosition.END,
 ) {
     // Converts the badge's pixel width to dp inside the layout callback.
     val density = LocalDensity.current
@@ -52,12 +67,19 @@
         modifier = Modifier.wrapContentWidth().wrapContentHeight(),
         contentAlignment = Alignment.TopStart
     ) {
-        // End padding is the badge width plus a 4dp gap, or just 4dp with no badge. For example, a
-        // badge 90px wide at density 3 is 30.dp, so the label keeps 34.dp free on its right.
+        // Without a badge the position has no effect, so such a label is never indented.
+        val badgeAtStart = badgeText != null && badgePosition == BplTextBadgePosition.START
+        // The label reserves the badge width plus a 4dp gap on the badge's side, or just 4dp at the
+        // end with no badge. For example, a badge 90px wide at density 3 is 30.dp, so the label
+        // keeps 34.dp free on that side.
+        val reservedWidth = badgeWidth.value.plus(4.dp)
         Text(
             text = text,
             modifier = Modifier
-                .padding(end = badgeWidth.value.plus(4.dp))
+                .padding(
+                    start = if (badgeAtStart) reservedWidth else 0.dp,
+                    end = if (badgeAtStart) 0.dp else reservedWidth,
+                )
                 .align(Alignment.CenterStart),
             color = textColor.toComposeColor(),
             style = textTypography.toTextStyle(),
@@ -84,7 +106,7 @@
                         vertical = 4.dp,
                         horizontal = 6.dp,
                     )
-                    .align(Alignment.CenterEnd),
+                    .align(if (badgeAtStart) Alignment.CenterStart else Alignment.CenterEnd),
                 color = badgeTextColor.toComposeColor(),
                 style = badgeTypography.toTextStyle(),
                 text = badgeText,
@@ -122,5 +144,27 @@
             textTypography = textTypography,
             badgeText = "직접"
         )
+        // The same kinds of label with the badge at the start.
+        BplTextWithBadge(
+            text = "뱃지타이틀",
+            textColor = textColor,
+            textTypography = textTypography,
+            badgeText = "직접",
+            badgePosition = BplTextBadgePosition.START
+        )
+        BplTextWithBadge(
+            text = "뱃지타이틀뱃지타이틀뱃지타이틀뱃지타이틀",
+            textColor = textColor,
+            textTypography = textTypography,
+            badgeText = "직접",
+            badgePosition = BplTextBadgePosition.START
+        )
+        // There is no badge here, so the label should begin at the column's start edge.
+        BplTextWithBadge(
+            text = "뱃지타이틀",
+            textColor = textColor,
+            textTypography = textTypography,
+            badgePosition = BplTextBadgePosition.START
+        )
     }
 }
